The failed-download case in the More tests points MainApplication.downUrl and MainApplication.downSaveFileName at a file the server does not have, and nothing ever sets them back. Every later test in the same run inherits that target, so the update test can download the wrong file or fail depending on test order. After each test, both fields should be back to the values they had before it.

The class keeps shared static state clean with resetStatics, which runs both before and after every test. It nulls serverVersionInfo, replaces cards with a fresh list and sets newCardsInfo to 0. The failed-download part of nothingNewerSaysSoAndAFailedDownloadEnds also writes two statics. It sets downUrl to a bare directory and downSaveFileName to "missing.apk" so that the update screen reports "下载失败". resetStatics does not touch either field. The class header promises that no test sees another test's server data, but these two values outlive the test that set them.

Take an order where that test runs before newerVersionIsDownloadedAndOpened. The update screen in the second test still starts from downUrl and downSaveFileName, which now name the missing file. It asks the server for a file that is not there, and its assertions expect a saved copy named crossriderunion.apk that starts with "PK", so it fails. In the other order, both tests pass. The splash probably sets some of this download information, but the expected crossriderunion.apk name suggests downSaveFileName is a built-in default rather than server data. Running the splash again therefore probably does not repair it.

resetStatics cannot simply assign fixed values, for two reasons. The tests do not know the defaults, and hard-coding the download address here would duplicate the application's setting. Instead I record both fields before each test and write the recorded values back after it. That needs two instance fields and a @Before/@After pair separate from resetStatics, since one method cannot both save and restore. The relative order of the two @Before methods does not matter, because they touch different fields. Putting the restore in @After rather than in a finally block inside the one test also covers any future test that changes these fields. It still works when an assertion fails partway, which is the same reason resetStatics runs after each test.

Under the present lines, after the failing-download test, MainApplication.downSaveFileName is "missing.apk" for the rest of the run. With the new methods, it is whatever it was when that test began, presumably the default name, once the test's @After step has run. The failed-download test itself behaves exactly as before, because the restore happens only after its checks. No existing assertion is dropped or loosened.

Two comments need updating. The class header should say that the download address and file name are put back after each test. The comment where the test redirects the download should say that the fields are restored afterwards, so a reader does not think the redirect leaks.

@@ -3,8 +3,10 @@
  * feedback, the about page, contact numbers, the version check with its update download, and the
  * back-key exit. Several tests go through the real splash first, because that is what fills
  * MainApplication's version info and bulletin list. resetStatics clears those fields before and
- * after each test, so no test sees another test's server data. Most screens are opened by clicking
- * a More row and starting the intent that click produced.
+ * after each test, so no test sees another test's server data. The download address and file name
+ * are recorded before each test and put back after it, because one test points them at a file the
+ * server doesn't have. Most screens are opened by clicking a More row and starting the intent that
+ * click produced.
  */
 package com.soltefen.youmengcustomer.crossriderunion;
 
@@ -78,6 +80,23 @@
 		MainApplication.serverVersionInfo = null;
 		MainApplication.cards = new ArrayList<PublicCardInfo>();
 		MainApplication.newCardsInfo = 0;
+	}
+
+	/** The download target as it was before the test, written back afterwards. */
+	private String downUrl;
+	private String downSaveFileName;
+
+	@Before
+	public void rememberDownload() {
+		downUrl = MainApplication.downUrl;
+		downSaveFileName = MainApplication.downSaveFileName;
+	}
+
+	/** Runs even when a test fails partway, so a redirected download never reaches the next test. */
+	@After
+	public void restoreDownload() {
+		MainApplication.downUrl = downUrl;
+		MainApplication.downSaveFileName = downSaveFileName;
 	}
 
 	/** The launcher's splash fetches version and bulletins, then opens the tab host. */
@@ -303,6 +322,7 @@
 
 		// Pointing the download at a file the server doesn't have makes the update screen show
 		// "下载失败", finish, and leave no file behind.
+		// restoreDownload puts both fields back after the test.
 		MainApplication.downUrl = "http://bus-api.example:8980/rtb/app/";
 		MainApplication.downSaveFileName = "missing.apk";
 		NotificationUpdateActivity update = Robolectric.buildActivity(NotificationUpdateActivity.class).setup().get();
